The country picker always opens with its list at the top. When the country already chosen sits further down than the capped list can show, the sheet opens with nothing visibly selected, and the user has to scroll to confirm the current choice. The sheet should open with the current country in view. A country that already fits on screen should open as today, and picking another should not make the list jump.

The list is a Column capped at 420 dp with a fresh `rememberScrollState()` passed straight to `verticalScroll`. Nothing keeps hold of that state, so nothing can move it, and a newly opened sheet starts at offset zero. Rows follow the declaration order of `Country`, so whether the current one is visible at opening depends only on where it is declared. The highlight that should tell the user what is selected may be below the fold.

I want to keep the scroll state in a local and move it once the position of the current row is known. The list is a plain Column with every row composed at once, so even a row far below the fold is laid out and can report where it is. That makes a switch to a lazy list unnecessary. Multiplying an index by a guessed row height would be shorter, but the height depends on text and font scale, so I prefer the measured position. Signatures stay as they are, and callers need no new argument.

Take a viewport of 420 px and a current row spanning 600 to 660 px in the content. At present the offset stays at 0, so the visible part ends at 420 and the row is hidden. With the new lines its bottom, 660, exceeds 420, and the target is (600 + 660 - 420) / 2, which is 420. The row then appears from 180 to 240 px, in the middle of the list, with neighbours on both sides. For a row spanning 200 to 260 px, the bottom is within 420, so no scroll happens and the sheet opens at the top as it does now. A row near the end may ask for more than the list can scroll; `scrollTo` limits the offset to the valid range, so it simply ends up lower than the middle.

The position is recorded only while none is stored. If the caller passes a tapped country back as `current` and leaves the sheet open, the highlight moves but the list stays under the user's finger. I use `scrollTo` rather than an animated scroll because the sheet is meant to open in place, not travel through the list. The position is only known after the first layout, so the move comes just after that, probably hidden by the opening animation. I place `onPlaced` ahead of the bottom padding, so the 8 dp gap counts as part of the row and the check covers the full slot.

A UI test should open the picker with a country late in the enum, in a space too short for all rows, and assert that its row is displayed. A second should open it with the first country and check that the offset is still zero. A third should change `current` while the sheet is open and confirm that the offset does not move.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -149,9 +151,24 @@
 
             Spacer(Modifier.height(14.dp))
 
+            val listScroll = rememberScrollState()
+            // Top and bottom, in px inside the scrolled content, of the row that is current when
+            // the sheet opens. Null until the first layout and never updated afterwards, so a
+            // later change of current does not move the list.
+            val openingRow = remember { mutableStateOf<IntRange?>(null) }
+            LaunchedEffect(openingRow.value) {
+                val row = openingRow.value ?: return@LaunchedEffect
+                val viewport = listScroll.viewportSize
+                // A row that already fits leaves the list at the top. Otherwise the row is
+                // centred, and scrollTo keeps the offset within the list's range.
+                if (row.last > viewport) {
+                    listScroll.scrollTo((row.first + row.last - viewport) / 2)
+                }
+            }
+
             // The list is capped at 420 dp and scrolls past that. It is a plain Column, so every
-            // country row is composed at once.
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+            // country row is composed at once, and even a row below the fold has a position.
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(listScroll)) {
                 // Rows follow the declaration order of the Country enum.
                 for (country in Country.entries) {
                     // current is a non-null Country, so exactly one row matches and is
@@ -169,6 +186,13 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
+                            .onPlaced { coordinates ->
+                                // Placed before the padding, so the 8 dp gap counts as row height.
+                                if (selected && openingRow.value == null) {
+                                    val top = coordinates.positionInParent().y.toInt()
+                                    openingRow.value = top..(top + coordinates.size.height)
+                                }
+                            }
                             .padding(bottom = 8.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .background(rowBg)
